The application's badgeDao and timeEntryDao cannot be used until its own onCreate has finished setting up storage. Any code that asks for either one earlier, including anything run by the base class's startup, crashes with a NullPointerException. Both should work as soon as the application has its base context, with the same databases, the same saved data and no change for existing callers.

Both database properties start as null and are assigned in onCreate, but only after super.onCreate() has returned. The getters dereference them with !!, so there is a window in which the application object exists and is reachable while its two DAOs throw. That window covers everything the base class does in its own onCreate, and also any component the platform starts before Application.onCreate, such as a content provider. The comment on badgeDao even documents the crash as expected behaviour. The screens that read badgeDao today run well after startup, so they miss the window; whether some base-class setup or module falls into it still has to be checked, but the ordering is fragile either way.

The smallest alternative is to move the two builder calls above super.onCreate(). That covers the base class but not a provider that runs before onCreate, and it keeps the nullable fields and the !! that make the order matter at all. I prefer to let each database be built by its first reader, using Kotlin's lazy delegate. The properties become non-null, the getters lose their !!, and correctness no longer depends on which line of onCreate has been reached.

Take a read of badgeDao made during super.onCreate(). Under the present lines badgeDatabase is null, so badgeDatabase!! throws. Under the new lines the same read builds the "NotificationBadge" database and returns its DAO, and a later read from a screen gets the DAO from that same database instance. For a timeEntryDao read at that moment, the "timeEntries" database is built early, and when onCreate then creates the tracker it receives a DAO from the instance that already exists, not from a second one.

The default lazy mode is synchronized, which matters because a first read may come from a background thread while the main thread is also starting up; two Room instances over one file would be a worse bug than the one I am fixing. The database names, classes and allowMainThreadQueries stay as they are, so stored data is untouched. One timing difference is that the badge database object is now created on first use and not always at startup, while the time entry one is still created in onCreate at the latest, since the tracker needs its DAO. A read before the base context is attached would still fail, because Room needs a usable context, and the comment should say so.

I leave timeEntryStore as a nullable field assigned in onCreate, since it is private and only its DAO had the ordering problem. The comments that tie the databases to onCreate have to change with the code. A test should read both DAOs on an application whose base context is attached but whose onCreate has not run, expect no exception, then run onCreate and confirm that data written through the early DAO is readable afterwards.

@@ -52,15 +52,26 @@
 
 class EbocaApplication : SelvarioApplication() {
 
-    /**
-     * Set in onCreate; badgeDao relies on it.
-     */
-    private var badgeDatabase: NotificationBadgeDatabase? = null
+    // Both Room databases allow main-thread queries, so DAO calls made from UI code do not
+    // trip Room's main-thread check.
 
     /**
-     * Set in onCreate; timeEntryDao and timeEntryStore rely on it.
+     * Built on the first read of badgeDao, which may come before onCreate.
      */
-    private var timeEntryDatabase: AppDatabase? = null
+    private val badgeDatabase: NotificationBadgeDatabase by lazy {
+        Room.databaseBuilder(this, NotificationBadgeDatabase::class.java, "NotificationBadge")
+                .allowMainThreadQueries()
+                .build()
+    }
+
+    /**
+     * Built on the first read of timeEntryDao, in onCreate at the latest.
+     */
+    private val timeEntryDatabase: AppDatabase by lazy {
+        Room.databaseBuilder(this, AppDatabase::class.java, "timeEntries")
+                .allowMainThreadQueries()
+                .build()
+    }
 
     /**
      * Created once in onCreate and shared by every screen that records time entries, so all of
@@ -69,13 +80,13 @@
     private var timeEntryStore: TimeEntryTracker? = null
 
     /**
-     * Reading this before onCreate has built the database makes the !! throw a
-     * NullPointerException, and the same holds for timeEntryDao.
+     * Usable as soon as the base context is attached, even while super.onCreate is still
+     * running, and the same holds for timeEntryDao.
      */
     val badgeDao: NotificationBadgeDao
-        get() = badgeDatabase!!.notificationBadgeDao
+        get() = badgeDatabase.notificationBadgeDao
     val timeEntryDao: TimeEntryDao
-        get() = timeEntryDatabase!!.timeEntryDao()
+        get() = timeEntryDatabase.timeEntryDao()
 
     companion object {
         // Casts the application context, so it throws a ClassCastException if the running
@@ -88,12 +99,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Both Room databases allow main-thread queries, so DAO calls made from UI code do not
-        // trip Room's main-thread check.
-        badgeDatabase = Room.databaseBuilder(this, NotificationBadgeDatabase::class.java, "NotificationBadge").allowMainThreadQueries().build()
-        timeEntryDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "timeEntries").allowMainThreadQueries().build()
-        // Must follow the line above, because the timeEntryDao getter dereferences
-        // timeEntryDatabase.
+        // Reading timeEntryDao builds the time entry database if nothing has read it earlier.
         timeEntryStore = TimeEntryTracker(timeEntryDao)
     }
 
